The international hotel order list always opens on the first tab. A screen that wants the user to land on orders awaiting payment, or on refunds, has no way to ask for that, so the user must find the tab by hand. Let the caller choose the order status when creating the list, and let it move an existing list to another status later. An unknown status should show all orders, and callers that pass only the type must still open on the first tab. The reported page position must match the opening page from the start.

Today the opening page is fixed. `initView` reads `type` from the arguments and then writes the literal 0 to kv under `international_Hotel_Order_Type`. Nothing after that tells the pager to go anywhere else, so the list always starts on its first page. `newInstance` accepts only `type`, and therefore a caller cannot express any other wish. The need is real for any screen that leads to a particular group of orders, for example the unpaid ones.

The natural unit for the request is the order-status code, not a page number. The class comment already says that there is one child per status code, "" and "1" to "4". A caller knows which kind of order it wants, whereas the order of the tabs is a layout decision of this fragment. If I accepted a position, every caller would depend on that order. I therefore take the code and translate it inside the fragment through `orderStatuses`, a list kept in the same order as the pages.

The translation lives in `pageForStatus`, which is an `indexOf` on that list with a lower bound of 0. A code that is not in the list gives -1 from `indexOf`, and the bound turns that into 0, the page with all orders. I prefer this fallback to an exception, because showing every order is still a useful screen when a caller passes a status this list has no page for. The empty code also maps to 0, so the default and the fallback agree.

`newInstance` gets a second parameter, `orderStatus`, with "" as its default. The activity that hosts these lists keeps two instances, one for all orders and one for the user's own, and builds them through `newInstance`. Its calls with only the type keep compiling and keep opening on page 0. The code goes into the arguments next to `type`, because the system hands the arguments back when it rebuilds the fragment. A plain property set by the caller would be lost in that case.

In `initView` I read the code in the same way as `type`, so a missing bundle or key leaves the current value of the property. That property starts as "", which means that a fragment restored from arguments without the new key still opens on page 0. The resulting position goes to `index` and to kv together. The kv key stays the same and the value is still an integer page position, so whatever reads it probably needs no change.

There is an obstacle in the tab setup. The `TabLayoutMediator` callback assigns the title, but it also executes `index = position`. It runs once for every page while the titles are being filled in, so with five pages `index` is 4 when `attach()` returns, although the first page is the one selected. A later `onPageSelected` probably corrects this, but until then the value is wrong. It would also overwrite the opening position I have just stored, so the callback should only set the title. `onPageSelected` already keeps `index` up to date for every real page change.

Moving the pager itself belongs after the page-change callback is registered. `setCurrentItem(startPage, false)` then reports the new page through the same `onPageSelected` that handles swipes, and the mediator selects the matching tab. I pass false for smooth scrolling because the list should appear on the requested page without visibly sliding past the others. For position 0 the pager is already there and the call has nothing to do, which is why I set `index` and kv explicitly beforehand and do not rely on the callback alone.

Two examples show the difference. With `newInstance("0")`, the present lines store 0 in kv and leave `index` at 4 right after the titles are set; the new lines store 0 in kv and keep `index` at 0. A request for type "0" with status "2" cannot be made at present. With the new lines, `newInstance("0", "2")` gives a `startPage` of 2, stores 2 in both places and moves the pager to position 2. A status of "9" gives 0 and behaves like the default.

The second half of the need is a list that already exists. `showOrderStatus` remembers the new code in the property and in the arguments, then moves the pager. Writing to the arguments matters because `initView` prefers them over the property, so otherwise the next build of the view would return to the original request. If the method is called before `initView` has run, `mFragments` is still empty and `_binding` may not be initialised. In that case it returns early, and the remembered code decides the opening page.

I considered letting the host use the pager directly, but `_binding` is private and should remain so. I also leave loading alone: `showOrderStatus` only changes the page, as a swipe does, and does not fetch orders itself. The child pages probably load when they become visible, and that has to be checked for a child that was already displayed before. If the requested page is already selected, nothing happens, which is the right result for a request about position.

One behaviour deserves a clear statement. When the view is built again, it opens on the last requested status, not on the page the user last swiped to. That is the counterpart of the present rule, which goes back to 0 on every build, so I keep it and describe it in the comment. The kv key is also shared by every instance of this fragment, so the instance built or swiped last determines the stored value, as it does now.

Tests should pin down the opening page for no status, for each of the five codes and for an unknown code, checking `index`, the kv value and the pager's current item together. One case should read `index` directly after `initView`, since that is where the title callback used to interfere. Further cases should call `showOrderStatus` before the view exists and after it does, and then rebuild the view to confirm that the newer request wins over the one given to `newInstance`.

@@ -3,8 +3,9 @@
  * per order-status code ("", "1" to "4"), all sharing this fragment's type and filter fields.
  * initView reads _binding, so onCreateView must have run first. initView then builds the children,
  * hands them to a ViewPager2 and names the tabs. The selected page position lives in index and is
- * also stored in kv, starting from 0. filtrateOrder copies the current filter fields into every
- * child and reloads only the page in view.
+ * also stored in kv, starting from the page of the order status given to newInstance, or from 0
+ * without one. showOrderStatus moves to another status later. filtrateOrder copies the current
+ * filter fields into every child and reloads only the page in view.
  */
 package com.dalmeren.businesstravel.fragment.internationalhotel
 
@@ -46,6 +47,14 @@
      * Defaults to "0" when the arguments carry no "type".
      */
     var type = "0"
+    /**
+     * Order-status code of each page, in the same order as tabs and mFragments.
+     */
+    private val orderStatuses: List<String> = listOf("", "1", "2", "3", "4")
+    /**
+     * Order-status code of the page the view opens on; "" is the page with all orders.
+     */
+    private var orderStatus = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,8 +69,12 @@
         // Reads the value newInstance put in the arguments; a missing bundle or key keeps the
         // current value.
         type = arguments?.getString("type") ?: type
-        // Resets the stored page position to the first tab each time the view is built.
-        kv.encode("international_Hotel_Order_Type", 0)
+        orderStatus = arguments?.getString("orderStatus") ?: orderStatus
+        // Sets index and the stored page position to the requested page each time the view is
+        // built; that is the first tab unless a caller asked for another status.
+        val startPage = pageForStatus(orderStatus)
+        index = startPage
+        kv.encode("international_Hotel_Order_Type", index)
         // The filter fields used here still hold their initial values ("", "", "", "0") unless a
         // caller set them before initView ran.
         mHotelOrderFragmentForAll =
@@ -111,14 +124,13 @@
             }
 
         }
-        // For each position, the mediator sets the tab title from tabs, and the callback also
-        // writes that position to index.
+        // For each position, the mediator sets the tab title from tabs. It runs for every page, not
+        // just the selected one, so index is left alone here.
         TabLayoutMediator(
             _binding.commonOrderListTablayout,
             _binding.commonOrderListViewpager,
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
                 tab.text = tabs[position]
-                index = position
             }).attach()
         (_binding.commonOrderListViewpager.getChildAt(0) as RecyclerView).layoutManager?.isItemPrefetchEnabled =
             false
@@ -133,6 +145,9 @@
                 super.onPageSelected(position)
             }
         })
+        // Comes after the callback is registered, so the move is reported like any other page
+        // change; no smooth scroll, so the view appears directly on the requested page.
+        _binding.commonOrderListViewpager.setCurrentItem(startPage, false)
         // With saving off, the pager does not restore its page state when the view is rebuilt, so
         // the pages come from mFragments on each build.
         _binding.commonOrderListViewpager.isSaveEnabled = false
@@ -190,12 +205,41 @@
         }
     }
 
+    /**
+     * Moves to the page of the given order-status code; an unknown code moves to the page with all
+     * orders. Before initView has run, the code is only remembered and the view then opens on that
+     * page. A view built again later also opens on the last requested status.
+     */
+    fun showOrderStatus(status: String) {
+        orderStatus = status
+        // Kept in the arguments as well, because initView reads them again on the next build.
+        arguments?.putString("orderStatus", status)
+        // initView fills mFragments, so an empty list means there is no pager to move yet.
+        if (mFragments.isEmpty()) {
+            return
+        }
+        _binding.commonOrderListViewpager.setCurrentItem(pageForStatus(status), false)
+    }
+
+    /**
+     * Position of the page for an order-status code, or 0 (all orders) for an unknown code.
+     */
+    private fun pageForStatus(status: String): Int =
+        orderStatuses.indexOf(status).coerceAtLeast(0)
+
     companion object {
-        fun newInstance(type:String): InternationalHotelOrderListFragment {
+        /**
+         * orderStatus is the order-status code of the page to open on: "" for all orders, or "1"
+         * to "4" for a single status.
+         */
+        fun newInstance(type:String, orderStatus: String = ""): InternationalHotelOrderListFragment {
             val fragment = InternationalHotelOrderListFragment()
-            // type goes in the arguments, which the system hands back to the fragment it rebuilds,
-            // and is passed unchanged to every child page.
-            fragment.arguments = Bundle().apply { putString("type", type) }
+            // Both values go in the arguments, which the system hands back to the fragment it
+            // rebuilds; type is also passed unchanged to every child page.
+            fragment.arguments = Bundle().apply {
+                putString("type", type)
+                putString("orderStatus", orderStatus)
+            }
             return fragment
         }
     }
